The UTF-8 string stream misbehaves on text holding a surrogate without its partner. Near a chunk edge, a stray high surrogate can cause the valid pair after it to be cut in two, so the bytes depend on how much the caller asks for per read and stop agreeing with the announced length. For any string, the stream should deliver exactly what encoding the whole string at once gives, with a stray surrogate as a single '?'. For such text, length() and available() should count that same result. Well-formed text must read as it does today.

The stream converts its string piece by piece, and the pieces have to add up to what one getBytes("UTF-8") over the whole string produces. The constructor's own comment states that requirement: the count in dataLength_ must agree with those bytes, or available() drifts from the real end of the stream. For well-formed text the present lines meet it. For text with an unpaired surrogate they do not, and a Java String is free to contain one, for instance after a careless substring cut an emoji in half.

The cause is the test that decides where a piece ends. Both read paths look at the last char of the intended piece, and if it is a high surrogate and more chars follow, they take one char more. They never ask whether that next char is a low surrogate. When it is, the pair stays whole. When the last char is a stray high surrogate and the next char is itself the high half of a genuine pair, the extra char drags that half into the current piece and leaves its low half to open the next one. The guard meant to keep pairs together then splits one.

A three-char string shows it: \uD800, then the pair \uD83D\uDE00. Encoded at once it gives '?' followed by the four bytes F0 9F 98 80, five bytes in all. With the present bulk read and a request of one byte, numberOfChars starts at 1, the char at index 0 is a high surrogate, and the piece grows to two chars. Those are two halves with no partner, so they encode as "??". The remaining \uDE00 is converted later on its own as another '?'. The caller gets three question marks and the emoji is gone.

Ask for three bytes in one go and the same string gives numberOfChars 3, a piece covering everything, and the proper five bytes in leftovers_. So the content and the total depend on the size of the request. That settles that the count cannot be right in every case either: dataLength_ is one number fixed in the constructor, and it cannot equal both three and five.

The single-byte path has the same flaw at its fixed limit. Take 1023 times 'a' followed by the same three chars, 1026 chars in total. The first piece starts at 1024 chars, its last char is the stray \uD800, and it is stretched to 1025. That yields 1025 bytes ending in "??", and the next piece gives one more '?', so 1026 bytes come out where encoding the whole string gives 1028.

What follows from a count that is too high is worse than a wrong character. Once every char is consumed, the single-byte path would compute numChars as 0 and convert an empty substring, and fetching a byte from that empty array probably fails with an index exception. The bulk path skips its conversion when curCharPos_ has reached the end, so it probably hands back zero bytes again and again, and a copy loop that waits for -1 may never finish. The string compressing serializer copies its value through this stream, so a stored value with a stray surrogate is a realistic way to get there.

There are two parts to put right, the piece boundary and the count. For the boundary, the condition should be that the last char and the one after it really form a pair, which Character.isSurrogatePair answers directly. The logic exists twice, with different limits and otherwise the same steps, so I put it in one private method that takes the maximum number of chars. Correcting the condition in two copies would work too, but these two have to agree exactly, and one copy cannot disagree with itself.

For the count, I still have to check how CMStringUtils.getUTF8Length treats an unpaired surrogate. It may well count three bytes, since those values lie in the three-byte range, while the encoder writes one. I do not want the stream to rest on that, nor do I want to change a shared helper that other code probably relies on. So the constructor asks that helper only about well-formed stretches and adds one byte for each stray surrogate between them.

That keeps ordinary text on the route it has now. If no unpaired surrogate is found, the whole string goes to getUTF8Length exactly as before and the result is used unchanged. The price is one extra pass over the chars at construction, which is modest beside the encoding that follows. I prefer this to writing a second table of one-, two-, three- and four-byte ranges here, which would be another thing to keep in step with the encoder.

Another option is to replace stray surrogates with '?' in data_ when the stream is built, which would make both the boundary test and the count right without touching the read paths. It is tempting, but it stores a rewritten copy of the caller's text and leaves a boundary test that is only correct because of something done elsewhere. I would rather have the test say what it means.

The scan has to treat neighbours carefully. A high surrogate followed by a low one is a pair, and both chars are stepped over, so the low half is never taken for a stray. A high surrogate followed by anything else is a stray, and the search resumes at the very next char, which may open a genuine pair. A low surrogate that the scan meets by itself is a stray as well. A high surrogate at the very end of the string has no successor, so the pair check stops at the length before it touches a char.

A null string needs a little care too. Today the constructor passes it straight to getUTF8Length, and whatever comes of that should remain so. The scan therefore treats null as having no surrogates, and the value reaches the helper just as it does now. I add no new handling for null beyond that.

With the new lines the one-byte request on the short string finds that \uD800 and \uD83D are not a pair, so the piece stays at one char and gives one '?'. The next request starts at \uD83D, sees a real pair, takes two chars and has four bytes to hand out. The count is zero for the empty stretch before the stray, one for the stray and four for the pair, so five. In the longer example the first piece is 1024 chars and 1024 bytes, the second is the pair, and both the bytes and the count come to 1028.

A test should compare the stream with getBytes("UTF-8") of the whole string, once through read() and once through bulk reads with several buffer sizes including one. The inputs worth fixing are a stray high surrogate before a pair, a lone low surrogate, a stray at the very end, and the case where the stray is the 1024th char. Each should also check that length() equals the number of bytes delivered and that available() ends at zero, as the existing test already does after draining with read(). A well-formed string with a pair across the 1024 limit belongs there too, since that behaviour must not move.

@@ -9,6 +9,9 @@
  * 
  * Read methods of this class will return UTF-8 bytes.
  * 
+ * The bytes are those of a single getBytes("UTF-8") over the whole String, whatever sizes are
+ * read. A surrogate without its partner is therefore returned, and counted, as one '?'.
+ * 
  * Mark is not supported.
  * 
  */
@@ -20,6 +23,7 @@
 	String data_;
 	/**
 	 * Computed once up front so length() and available() need no conversion.
+	 * Each unpaired surrogate counts as one byte, the '?' it is encoded to.
 	 */
 	int dataLength_; // # of utf-8 bytes in data_;
 
@@ -36,7 +40,47 @@
 		data_ = theString;
 		// This count must agree with the bytes getBytes("UTF-8") produces, or available() drifts
 		// from the real stream end.
-		dataLength_ = CMStringUtils.getUTF8Length(data_);		
+		dataLength_ = countEncodedBytes(data_);
+	}
+
+	/**
+	 * Adds up the well-formed stretches of text and one byte for each unpaired surrogate between them.
+	 */
+	private static int countEncodedBytes(String text) {
+		int unpaired = indexOfUnpairedSurrogate(text, 0);
+		if(unpaired < 0) {
+			return CMStringUtils.getUTF8Length(text);
+		}
+		
+		int numBytes = 0;
+		int start = 0;
+		while(unpaired >= 0) {
+			numBytes += CMStringUtils.getUTF8Length(text.substring(start, unpaired)) + 1;
+			start = unpaired + 1;
+			unpaired = indexOfUnpairedSurrogate(text, start);
+		}
+		return numBytes + CMStringUtils.getUTF8Length(text.substring(start));
+	}
+
+	/**
+	 * Returns -1 if there is no unpaired surrogate at or after fromIndex. A null text has none.
+	 */
+	private static int indexOfUnpairedSurrogate(String text, int fromIndex) {
+		int numChars = text == null ? 0 : text.length();
+		for(int i = fromIndex; i < numChars; i++) {
+			if(isSurrogatePairAt(text, i)) {
+				// step over the low half too
+				i++;
+			}
+			else if(Character.isHighSurrogate(text.charAt(i)) || Character.isLowSurrogate(text.charAt(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean isSurrogatePairAt(String text, int index) {
+		return index + 1 < text.length() && Character.isSurrogatePair(text.charAt(index), text.charAt(index + 1));
 	}
 
 	@Override
@@ -78,21 +122,8 @@
 		// check for leftovers
 		if(leftovers_ == null) {
 						
-			// if no leftovers, take a chunk of up to 1024 chars from the data_
-			int numChars  = Math.min(data_.length() - curCharPos_, 1024);
-			if(curCharPos_ + numChars < data_.length() && Character.isHighSurrogate(data_.charAt(curCharPos_ + numChars - 1))) {
-				numChars++;
-			}
-			// convert to UTF-8
-			try {
-				// Surrogate pairs split at the 1024-char boundary would be encoded separately,
-				// changing the byte count.
-				leftovers_ = data_.substring(curCharPos_, curCharPos_ + numChars).getBytes("UTF-8");	
-			} catch (UnsupportedEncodingException ex) { }
-			
-			// reset for offset to 0
-			leftoversOffset_ = 0;
-			curCharPos_ += numChars;		
+			// if no leftovers, convert a chunk of up to 1024 chars from the data_
+			convertNextChunk(1024);
 		}	
 		
 		// Masked to 0..255 so a byte with the high bit set is not confused with -1 (EOF).
@@ -131,6 +162,27 @@
 		}			
 		
 		return sizeOfLeftoversToCopy;
+	}
+
+	/**
+	 * Converts the next chars of data_ into leftovers_ and advances curCharPos_. Takes one char more
+	 * than maxChars if the chunk would otherwise end inside a surrogate pair.
+	 */
+	private final void convertNextChunk(int maxChars) {
+		int numChars = Math.min(data_.length() - curCharPos_, maxChars);
+		// Halves of a split pair would be encoded separately, changing the byte count. An unpaired
+		// high surrogate must not pull in the next char, which may itself start a pair.
+		if(isSurrogatePairAt(data_, curCharPos_ + numChars - 1)) {
+			numChars++;
+		}
+		// convert to UTF-8
+		try {
+			leftovers_ = data_.substring(curCharPos_, curCharPos_ + numChars).getBytes("UTF-8");
+		} catch (UnsupportedEncodingException ex) { }
+		
+		// reset for offset to 0
+		leftoversOffset_ = 0;
+		curCharPos_ += numChars;
 	}
 	
 	
@@ -153,19 +205,7 @@
 		if( length > 0 && curCharPos_ < data_.length()) {			
 			
 			// take as many chars from the data_ as bytes are still requested, keeping surrogate pairs whole
-			int numberOfChars  = Math.min(length, data_.length() - curCharPos_);
-			if(curCharPos_ + numberOfChars < data_.length() && Character.isHighSurrogate(data_.charAt(curCharPos_ + numberOfChars - 1))) {
-				numberOfChars++;
-			}
-			// convert to UTF-8
-			try {
-				leftovers_ = data_.substring(curCharPos_, curCharPos_ + numberOfChars).getBytes("UTF-8");	
-			} catch (UnsupportedEncodingException ex) { }
-			
-			curCharPos_ += numberOfChars;
-			
-			// reset for offset to 0
-			leftoversOffset_ = 0;
+			convertNextChunk(length);
 			// copy data into the buffer
 			length -= readFromLeftovers(buffer, offset, length);
 		}
